The sticker screen copes badly when its host is not in the expected state. If the screen is detached before it has finished starting, it crashes on a presenter that was never set. Nothing may be lost in that case either: the stickers already on the picture must stay untouched. When the host is the wrong activity or has no usable sticker view, starting the screen should fail with an IllegalStateException that says what is missing, instead of a bare cast or null error. Leaving the screen, by Done or Cancel, should not crash because that view is gone; a logged warning is enough.

The screen relies on two things that onActivityCreated sets up: the presenter, a lateinit property, and stickerEntities, the saved copies of the image entities. onDetach uses both without asking whether that setup ever happened. It calls presenter.setStickersEditable(false) at once, and when confirmed is false it goes on to restore the saved entities and refresh the overlay dots.

Android does not promise that the setup comes first. A support fragment can be attached and created, and then torn down because its activity finishes during its own creation; onActivityCreated is skipped and onDetach still runs. Today that path reads an unset lateinit property, so it ends in an UninitializedPropertyAccessException, thrown during teardown, where it hides whatever made the activity finish.

The tempting fix is to ask only whether presenter is initialised. That is too narrow, because the harm behind the crash is worse than the crash. Restoring removes every entity first and then adds the saved list, and that list exists, empty, from construction. An empty list therefore means either that the picture had no image stickers or that nobody has looked yet, and the restore code cannot tell these apart. The presenter also stays set after a detach, so if the same instance were attached again it would answer yes on the strength of the previous round.

So I want an explicit snapshotTaken flag beside the list. It turns true only once the copying loop has finished, and onDetach returns early while it is false. A normal detach clears it at the end, which makes each attachment earn its own snapshot. One flag is enough for the presenter as well, since the presenter is assigned before the loop begins, so a taken snapshot implies a presenter to talk to.

Take a host view holding two images and one other entity, with the fragment detached before onActivityCreated. Under the present lines the presenter access throws. With a guard around the presenter alone, the unconfirmed branch would remove all three entities and add back an empty list, leaving none. With the flag, onDetach returns before touching either object and all three remain. The ordinary unconfirmed exit is unchanged: the two images are copied, and a restore leaves two, exactly as the existing comment describes.

The second weakness is the host lookup. The expression that casts activity to Editor2Activity and then fetches R.id.stickers_view as a MotionView appears in the counting function, in the restoring function and in onActivityCreated. A wrong host gives a plain ClassCastException, a missing host a complaint about casting null, and an absent view a null failure at the first use of its entities. None of these says what the screen actually needs. The id deserves particular care because this fragment's own StickersView carries it too, so a lookup from the activity may reach the wrong view if the host lacks its MotionView.

I split the lookup by what a failure means. While starting, a wrong host or missing view is a wiring mistake and the screen cannot work, so it should stop loudly. requireEditor throws an IllegalStateException that names the host class it found, or says none. With a host class called DemoActivity, for instance, the message says that Editor2Activity is needed and ends with that class's full name, where today there is only a cast error. A host without the MotionView gets its own message naming R.id.stickers_view.

I also move the view lookup to the start of onActivityCreated, before the presenter is assigned or bound. At present it happens only just before the copying, when the title has been shown and editing turned on, so a failure leaves the editor half switched over. Looking the view up early does not read its entities early: the copying loop stays where it is and sees the same contents at the same moment. The local also stops being a var called view, which it had no reason to be.

On the way out the same absence deserves the opposite answer. Counting stickers is analytics, and a missing count is no reason to stop Done from finishing. Restoring matters more, but if the MotionView has gone there is nothing left to restore into, and throwing from Cancel or from onDetach helps nobody. Both functions therefore use findMotionView, which returns null for an absent view or one of another type, write a warning and return. I do not want to swallow this silently, because a restore that did not happen is worth finding in the log.

I considered wrapping the bodies of these functions in a try with a broad catch instead. It would be shorter, but it would also hide real faults inside MotionView or the analytics call, and it could not prevent the empty restore, which raises no exception at all. Checking the two known conditions keeps every other failure as visible as it is now.

Some comments stop being accurate and have to follow. The class header says an unconfirmed detach puts the snapshot back, the text on confirmed says onDetach restores whenever it is false, and the one in onDetach says editing goes off on every exit. Each now holds only once the screen has started. For anyone catching errors around this fragment, the visible difference is the exception type at startup, an IllegalStateException instead of a cast or null failure. That anyone does so is unlikely, but it probably merits a quick search.

Tests should pin the early detach first: attach, skip onActivityCreated, detach, then check that nothing is thrown and that the host's entities are the same ones as before. A second should start normally with two images and one other entity, detach unconfirmed, and expect two images and a refresh of the overlay dots. A third should use a wrong host and check that its class name is in the message. A last one should remove the MotionView after startup and confirm that counting and restoring both return normally.

@@ -2,7 +2,8 @@
  * Lets the user edit stickers held by a MotionView that the host activity finds under
  * R.id.stickers_view, using the presenter from Editor2Activity. onActivityCreated binds the
  * presenter, turns editing on and snapshots the current image entities. Cancel and an unconfirmed
- * detach put that snapshot back, while Done keeps the edits and records how many entities exist. A
+ * detach put that snapshot back; a detach before the snapshot exists changes nothing. Done keeps
+ * the edits and records how many entities exist. A
  * panel in the layout asks non-premium users to upgrade.
  */
 package com.welralia.momento.ui.editor2.editorFragments
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,18 +39,45 @@
 
     /**
      * Set only by Done. While it is false, onDetach restores the saved entities and refreshes the
-     * menu's overlay dots.
+     * menu's overlay dots, provided that a snapshot was taken.
      */
     var confirmed = false
+
+    /**
+     * Returns the host activity. Any other host is a wiring mistake, so the error names it.
+     */
+    private fun requireEditor(): Editor2Activity {
+        val host = activity
+        return host as? Editor2Activity ?: throw IllegalStateException(
+            "StickersFragment needs Editor2Activity as its host, but found " +
+                    (host?.javaClass?.name ?: "none")
+        )
+    }
+
+    /**
+     * Returns the host's MotionView, or null if there is none. The safe cast matters because this
+     * fragment's own StickersView has the same id.
+     */
+    private fun findMotionView(): MotionView? =
+        activity?.findViewById<View>(R.id.stickers_view) as? MotionView
 
     private fun trackStickerCount() {
         // Counts every entity, not only ImageEntity ones.
-        val stickersView = (activity as Editor2Activity).findViewById<MotionView>(R.id.stickers_view)
+        val stickersView = findMotionView()
+        if (stickersView == null) {
+            // A missing count must not keep Done from leaving the screen.
+            Log.w(TAG, "Sticker count not tracked: the host has no MotionView")
+            return
+        }
         Injector.get().analytics.trackStickers(stickersView.entities.size)
     }
 
     private fun restoreStickerEntities() {
-        val stickersView = (activity as Editor2Activity).findViewById<MotionView>(R.id.stickers_view)
+        val stickersView = findMotionView()
+        if (stickersView == null) {
+            Log.w(TAG, "Stickers not restored: the host has no MotionView")
+            return
+        }
         // Removing first means that any entity which is not an ImageEntity, or which was added
         // during the screen, is gone afterwards. For example, two images and one other entity are
         // snapshotted as two, so a restore leaves two. The snapshot list itself is passed, not a
@@ -63,9 +92,20 @@
      */
     private val stickerEntities = mutableListOf<MotionEntity>()
 
+    /**
+     * True once onActivityCreated has filled stickerEntities for the current attachment. It tells
+     * an empty snapshot from one that was never taken.
+     */
+    private var snapshotTaken = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        presenter = (activity as Editor2Activity).presenter
+        // Both lookups come first, so that a failure leaves the editor as it was.
+        val editor = requireEditor()
+        val motionView = findMotionView() ?: throw IllegalStateException(
+            "Editor2Activity has no MotionView under R.id.stickers_view, so stickers cannot be edited"
+        )
+        presenter = editor.presenter
         presenter.showTitle(resources.getText(R.string.stickers).toString())
 
         stickers.bindPresenter(presenter)
@@ -77,15 +117,15 @@
         confirmed = false
 
         // Keep copies of the current image entities so that cancelling can restore them
-        var view = (activity as Editor2Activity).findViewById<MotionView>(R.id.stickers_view)
         // Clearing keeps a snapshot from an earlier onActivityCreated out of this one.
         stickerEntities.clear()
-        view.entities.forEach {
+        motionView.entities.forEach {
             if (it is ImageEntity) {
                 val entity = ImageEntity(it)
                 stickerEntities.add(entity)
             }
         }
+        snapshotTaken = true
     }
 
     override fun onResume() {
@@ -147,7 +187,13 @@
     override fun onDetach() {
         super.onDetach()
 
-        // Editing goes off on every exit, confirmed or not.
+        if (!snapshotTaken) {
+            // The host went away before onActivityCreated finished. There may be no presenter, and
+            // restoring the empty list would wipe the stickers already on the picture.
+            return
+        }
+
+        // Once the screen has started, editing goes off on every exit, confirmed or not.
         presenter.setStickersEditable(false)
 
         if (!confirmed) {
@@ -155,9 +201,15 @@
             presenter.refreshOverlayDots()
         }
 
+        // A later attachment has to take its own snapshot.
+        snapshotTaken = false
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val TAG = "StickersFragment"
+    }
 }
